When Android recreates the product-opening screen, for example after its process was killed in the background, the current-account list is placed again on top of the screens that came back. Keep the restored screens as they were, so customers don't lose their place or step back through duplicates.

showOpenCurrentAccount pushes a new OpenCurrentAccountListFragment through replaceFragmentToBackStack every time it is called, whatever the activity already holds. Meanwhile onCreate hands savedInstanceState to super.onCreate, and that is how the platform's fragment manager gets its fragments and back stack back. After process death the presenter is built anew by OpenProductActivityPresenter(intent.getIntExtra(KEY_PRODUCT_TYPE, -1)), so it probably sees a first attach and asks for the list again. On a configuration change the LOCAL presenter likely survives, but Moxy may replay the same command to the new view, depending on the strategy set on the view interface.

Take the product type 10005 that callers pass. On a fresh launch savedInstanceState is null and the list is placed once, which is right. If the process dies and the user returns, the bundle is non-null, the list comes back from saved state, and the present code pushes a second one over whatever was on top. With the change, the fresh launch still places one list, while the restored launch places none and leaves the restored back stack alone.

I want the activity to remember whether it was started from saved state and to ignore the request in that case. Calling the presenter less often would not help, because a new presenter cannot know that fragments were restored; the activity does. Searching for an existing list fragment is weaker too: a list that sits replaced beneath a later screen is easy to miss, and its tag is the screen manager's business. The value has to be set before super.onCreate, so that it holds however early the view is called.

The flag stays true for the life of a restored instance, which is fine as long as the presenter only asks for the list as its opening step; that still has to be checked. A test should launch with 10005, recreate the activity with a fresh presenter, and expect a single list entry in the back stack, plus a case where a deeper screen stays on top.

@@ -46,7 +46,15 @@
         return OpenProductActivityPresenter(intent.getIntExtra(KEY_PRODUCT_TYPE, -1))
     }
 
+    /**
+     * True when Android recreates this activity from saved state. The fragment manager then brings
+     * back the screens placed earlier, the current-account list among them.
+     */
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it holds for any call the presenter makes on this view.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_product)
 
@@ -58,7 +66,14 @@
         screenManager?.initView()
     }
 
+    /**
+     * Places the current-account list on a fresh start. A recreated activity gets this call again
+     * from a new presenter or a replayed view command, and must keep its restored back stack.
+     */
     override fun showOpenCurrentAccount() {
+        if (restoredFromState) {
+            return
+        }
         screenManager?.replaceFragmentToBackStack(OpenCurrentAccountListFragment.newInstance())
     }
 
